The forgotten-password screen does not tie the SMS verification value to the phone number it was sent to. A user can request a code for one number, change the mobile field, and submit a reset for a different number carrying the first number's value. The reset can also be submitted before any code was requested, sending nothing. If the screen is recreated, for example on rotation, the saved value is lost. Repeated taps on the code button while the request runs start parallel token and SMS requests. The reset flow should refuse these cases clearly and keep a requested code while the screen is recreated.

Right now the screen keeps one piece of state for the reset: the `code` field. `getCode` fills it from the "sms" field of the SMS reply, and `resetPassword` sends it next to whatever mobile, password and typed code are in the fields at that moment. Nothing records which number that value belongs to. `onClick` checks only that the current mobile is well formed, that the code field is not empty, and that the password passes `StringUtil.checkPassword`.

That leaves several gaps in the screen's own job. The first is a changed number. Say the user requests a code for 13800138000, notices a typo, and corrects the field to 13900139000. They type the digits they received and a valid password, then tap reset. Today `resetPassword(mobile)` is called with 13900139000, while `code` still holds the value returned for 13800138000. The server then gets a mismatched pair and at best answers with an error. The user gets no hint that the real fix is to request a new code for the new number.

The second gap is a reset with no request behind it. `code` stays null until `getCode` succeeds, so a user who types digits into the code field and taps reset sends a null verification value. The field comment says as much. The client can tell that this cannot work, so it should stop the request before it goes out.

The third gap is recreation. The activity keeps `code` only in a field. If the activity is recreated, which rotation probably does unless the manifest claims that configuration change, the new instance starts with `code` null. The EditTexts restore their own text, so everything on screen looks the same, but the reset silently sends null. The value is small and a plain string, so it fits in the saved-instance bundle.

The fourth gap is the code button during a request. `onClick` shows a progress and calls `negotiate`, which on success calls `getCode`. Nothing stops a second tap before the countdown starts, because `verificationCode.startTimerTask()` runs only in `getCode`'s success. Each extra tap starts another negotiate and SMS pair and overwrites `Constant.NEGOTIATE_TOKEN` along the way.

I want to record, next to `code`, the mobile it was sent to, as `codeMobile`. It is set in the same success callback, from the `mobile` argument that `getCode` already receives. That argument has to become final so the anonymous listener can read it. I could read `etMobile` in the callback instead, but the user may have edited the field while the request was in flight. The argument is the number the SMS actually went to.

At reset time, after the existing empty-code and password checks so their order and messages stay as they are, I add two refusals. If `code` is null, I clear the code field and show the same `toast_input_code` info prompt used for an empty code. The typed digits cannot belong to any request, so an empty field plus that prompt tells the user what is missing without a new string resource. If `code` is set but the current mobile is not equal to `codeMobile`, I show `toast_error_mobile` as an error, the same message already used for a bad number. The screen has no dedicated text for this case, and "wrong mobile" is accurate. Only when both pass does `resetPassword(mobile)` run, so the request carries a matching number and value.

I also considered reacting to edits of the mobile field by dropping `code` at once. That punishes a simple typo-and-fix. The countdown started by `startTimerTask` probably keeps the button busy for a while, so the user could not request again right away even though the original pairing is still valid. Instead, a text watcher on `etMobile` only clears the code field when a paired code exists and the number now differs from `codeMobile`. `code` and `codeMobile` stay intact. If the user types the original number back, the pairing holds and they only re-enter the digits. The authoritative check is the one at reset time. It also covers the case where the number changes while the SMS request is still running, which the watcher cannot see.

The watcher has to tolerate EditText state restore. After recreation the framework restores the mobile text with a setText that fires `afterTextChanged` with the same number. That number equals the restored `codeMobile`, so the watcher does nothing, and the code field keeps its restored digits. The watcher compares content, not "something changed", for exactly this reason.

For recreation I override `onSaveInstanceState` to store `code` and `codeMobile` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits right after `super.onCreate`, before the watcher is attached, so the watcher already sees the restored pairing when the framework later restores the text. `codeRequesting` is deliberately not saved. A request started by the old instance reports to that instance's listeners, so the new instance should allow a fresh tap.

For repeated taps, a `codeRequesting` flag is set when the code action starts and checked before anything else in that case. It is cleared on every terminal path: negotiate failure, SMS failure and SMS success. The negotiate success path hands straight on to `getCode`, so it keeps the flag. The guard sits after the mobile check and `hideInput`, so a bad number still shows its error rather than being swallowed. One edge remains: if the Gson parse in negotiate's success throws, the flag stays set. That path already fails hard today, and I leave it alone.

Walking the two examples through the new lines. For the typo case, the reset tap with 13900139000 while `codeMobile` is 13800138000 ends in `toast_error_mobile`, and no reset request goes out. The earlier correction of the field came before the digits were typed, so the code field is not empty and the empty-code check passes. For the rotation case, the user requests a code for 13800138000 and rotates, then taps reset with the same number. Today the request carries a null value. Now `code` and `codeMobile` come back from the bundle, the number matches, and the reset goes out with the value the SMS reply gave.

Callers are unaffected. The login screen starts this activity with no extras, and a Robolectric test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped. No public name changes. `Constant.NEGOTIATE_TOKEN`, the request parameters and the success path with its toast and `finish()` stay as they are.

A test should pin down several behaviours. A reset tap with a valid number, code digits and password, but no prior successful SMS request, makes no reset call and leaves the code field empty. After a simulated SMS success for one number, changing the mobile clears the code field, and a reset for the other number is refused with the mobile error. A second code tap before the first request resolves issues no second negotiate. Recreating the activity after a successful request keeps the pairing, so a reset for the same number proceeds.

@@ -8,6 +8,8 @@
 package com.velrifen.jiaweishi.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,25 +34,67 @@
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
     /**
-     * Stays null until a code request succeeds, and is then sent with the reset request.
+     * Stays null until a code request succeeds, and is then sent with the reset request. It is kept
+     * when the screen is recreated and only belongs to {@link #codeMobile}.
      */
     private String code;//短信验证返回
+    /**
+     * The mobile the current code was sent to; a reset for any other number is refused.
+     */
+    private String codeMobile;
+    /**
+     * True from the tap on the code button until the token or SMS request finishes either way.
+     */
+    private boolean codeRequesting;
     private VerificationCode verificationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         setContentView(R.layout.activity_forget_password);
         initTopBar(R.string.ui_forget_password, null, true, false);
         etMobile = (EditText) findViewById(R.id.etMobile);
         etCode = (EditText) findViewById(R.id.etCode);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed code no longer fits another number; the saved code is kept so that
+                // restoring the original number restores the pairing.
+                if (code != null && !s.toString().equals(codeMobile)
+                        && !StringUtil.isEmpty(etCode.getText().toString())) {
+                    etCode.setText("");
+                }
+            }
+        });
         TextView tvGetCode = (TextView) findViewById(R.id.tvGetCode);
         // Bound to the code button; its countdown starts only after the SMS request succeeds.
         verificationCode = new VerificationCode(this, tvGetCode);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tvResetBtn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the code is lost when the screen is recreated, and a reset would send null.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -66,6 +110,11 @@
         hideInput();
         switch (v.getId()) {
             case R.id.tvGetCode:
+                // A second tap while the token or SMS request is running would start another pair.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
                 // This progress is dismissed only in getCode's success; a failure at either step
                 // replaces it with an error message.
                 toastUtils.showProgress(null);
@@ -82,6 +131,16 @@
                     toastUtils.showErrorWithStatus(getString(R.string.toast_error_pwd));
                     return;
                 }
+                // The saved code only belongs to the number it was sent to.
+                if (code == null) {
+                    etCode.setText("");
+                    toastUtils.showInfoWithStatus(getString(R.string.toast_input_code));
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    toastUtils.showErrorWithStatus(getString(R.string.toast_error_mobile));
+                    return;
+                }
                 resetPassword(mobile);
                 break;
             default:
@@ -102,24 +161,29 @@
 
             @Override
             public void onFailed(String info) {
+                codeRequesting = false;
                 toastUtils.showErrorWithStatus(StringUtil.isEmpty(info) ? getString(R.string.toast_query_token_fail) : info);
             }
         });
     }
 
     //获取验证码
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         MemberController.getInstance().smsVerify(this, mobile, new RequestResultListener() {
             @Override
             public void onSuccess(String info) {
+                codeRequesting = false;
                 toastUtils.dismiss();
-                // Kept for resetPassword; a later successful request overwrites it.
+                // Kept for resetPassword with the number it was sent to; a later successful request
+                // overwrites both.
                 code = JsonUtil.parseString(info, "sms");
+                codeMobile = mobile;
                 verificationCode.startTimerTask();
             }
 
             @Override
             public void onFailed(String info) {
+                codeRequesting = false;
                 toastUtils.showErrorWithStatus(StringUtil.isEmpty(info) ? getString(R.string.toast_error_net) : info);
             }
         });
